MutableBitset can clear a half-open range of bits in one call, but it cannot set one. Callers that need a contiguous block must call set once per index. We want a matching way to set a whole range efficiently, with the same bounds as single-bit calls.

Today the class has a bulk removal, clearRange, which passes a half-open [startIndex, endIndex) range straight to RoaringBitmap.remove. It has no bulk range insertion. The only way to add bits by index is set(long), which checks each index with assertFitsInt and calls bitmap.add for that one value. Filling a contiguous block therefore takes one call and one assertion per bit. A collector that finds every document in a segment matching would probably be such a caller, since it sets docBase plus each reader doc id one by one. Roaring already offers add(long, long) over a half-open range and stores such runs compactly, so the missing piece is only on our side.

I add a public setRange(startIndex, endIndex) that mirrors clearRange's signature and half-open meaning and delegates to bitmap.add(startIndex, endIndex). Unlike clearRange, which forwards its longs unchecked, the new method is guarded like the single-bit methods. A range end is exclusive, so assertFitsInt is the wrong check: the end may legitimately be 1L << 32 when the last index 0xFFFFFFFF is included. So I add a small private helper next to assertFitsInt. It asserts 0 <= startIndex <= endIndex <= 1L << 32 and reports the bad range in its message. I leave clearRange as it is, so its behaviour and its comment stay true.

Examples. setRange(3, 6) adds 3, 4 and 5 and raises cardinality by 3. Today the same result takes set(3), set(4) and set(5). setRange(5, 5) is an empty range and changes nothing. setRange(0, 1L << 32) passes the assertion and fills all indices, and cardinality then reports 4294967296 through getLongCardinality. setRange(6, 3) and setRange(0, (1L << 32) + 1) trip the assertion when assertions are enabled.

Tests should pin down a few cases. A normal range sets exactly its members, and the bit at endIndex stays clear. An empty range is a no-op. The top boundary works: setting a range that ends at 1L << 32 makes get(0xFFFFFFFFL) true. Reversed or oversized ranges fail under assertions. A quick check that setRange followed by clearRange over the same bounds leaves that range clear would also confirm the two methods agree.

@@ -59,6 +59,12 @@
         return (int) index;
     }
 
+    private static void assertFitsRange(final long startIndex, final long endIndex) {
+        // The end is exclusive, so it may be 1L << 32, one past the largest index Roaring holds.
+        assert startIndex >= 0 && startIndex <= endIndex && endIndex <= 1L << 32
+            : "[" + startIndex + ", " + endIndex + ")";
+    }
+
     @Override
     public RoaringBitmap getBitmap() {
         return bitmap;
@@ -153,6 +159,13 @@
         bitmap.remove(startIndex, endIndex);
     }
 
+    public void setRange(final long startIndex, final long endIndex) {
+        // Adds the half-open range [startIndex, endIndex) in one call instead of one set per bit;
+        // unlike clearRange, the bounds are checked against the 32-bit limit.
+        assertFitsRange(startIndex, endIndex);
+        bitmap.add(startIndex, endIndex);
+    }
+
     /**
      * Removes in place every bit present in source and returns this for chaining; union and
      * intersect below follow the same pattern using or and and.
